The notice dialog on the gift-card success screen does not survive the activity lifecycle. If the screen is destroyed while the notice is open, for example on rotation, the dialog's window leaks. The recreated screen then comes back without the notice the player was reading.

Closing the notice with the back key leaves the screen still holding the dismissed dialog as if it were open. The dialog is also shown twice in a row when it is built.

The notice should be closed cleanly whenever the screen goes away. It should reappear after a recreation if it was open, and the screen should always know whether it is open.

Today the screen copies the card number to the clipboard when the player taps the copy text, shows a toast and then calls showDialog. showDialog inflates the notice layout, builds the dialog with new AlertDialog.Builder(this).show(), calls mDialog.show() again, and then swaps the window content for the inflated view. The confirm button and the close icon both run the same block: if mDialog is not null, they call dismiss, then cancel, then set mDialog to null. That block appears twice in onClick, once per control.

The first gap is what happens when the activity is torn down while the notice is up. Nothing in this class dismisses the dialog on destroy. Rotation, or any other configuration change the screen does not handle itself, destroys the activity with the dialog still attached. The platform then reports a leaked window and discards the dialog.

The recreated activity runs initView again, probably through the base class's onCreate. It shows the card number, but there is no notice. The player saw "复制成功，请到游戏中领取" a moment ago and now it has simply vanished, although the clipboard still holds the number.

The second gap is the back key. showDialog calls setCancelable(true), so the system back key dismisses the notice without going through onClick. mDialog then keeps pointing at a dismissed dialog. The field therefore stops telling the truth about whether a notice is on screen. That matters as soon as anything, such as saving state, wants to ask.

The third oddity is the double show. Builder.show() already creates and shows the dialog, so the following mDialog.show() acts on a dialog that is already showing. It does no real harm, but it reads as if the first call only built the dialog.

What I want is a single, honest record of whether the notice is open, and code that follows the lifecycle. I build the dialog with create() and show it once. Before showing it, I attach an OnDismissListener that clears mDialog, whatever closed the dialog: the back key, the confirm button, the close icon or teardown. That keeps the comment about the custom layout replacing the default content only after show() true, because setContentView still runs after the single show.

The listener captures the dialog in a final local and only clears mDialog if the field still refers to that same dialog. Dismiss listeners run through the dialog's handler, not inside the dismiss call. A listener from an old dialog could otherwise arrive after a new one was assigned and wipe the new reference.

Both dialog controls then call one private dismissDialog helper instead of repeating the block. Their branches merge into a single condition, v == mBtnSure || v == mBtnClose. The helper keeps the old null check, so a second tap after dismissal still does nothing, and it clears the field straight away. I drop the extra cancel() call. Cancelling a dialog that has just been dismissed only adds a cancel callback, and nothing here registers a cancel listener, so it has no effect worth keeping.

For teardown, I override onDestroy to call dismissDialog before super.onDestroy(). That closes the window while the activity still owns it, which removes the leak. I call it before super on purpose, so that whatever the base class does on destroy, presumably detaching its presenter, runs on a screen with no open dialog. The override is protected, like Activity's own method; that the base class keeps it protected still has to be checked.

For recreation, onSaveInstanceState stores a boolean under a private key: true only when mDialog is non-null and isShowing(). The platform calls it before onDestroy, so the flag reflects the state before dismissDialog runs. onRestoreInstanceState reads the flag and calls showDialog again if it was set. It runs after onCreate and onStart, so by then initView has set up the views and the activity can show a window.

I deliberately do not copy to the clipboard again on restore. The clipboard survives the recreation, and copying again would also repeat the "已复制到粘贴板" toast, which would be misleading. The key is private, since no other class has a reason to use it. KEY_GIFT_CARD_NO stays exactly as it is, because BindPhoneActivity passes the card number under that name.

I considered reaching for onRetainNonConfigurationInstance, or keeping the dialog across recreation in some other way. But the dialog is bound to the old activity's window and must be closed anyway. Rebuilding it from a saved flag is the straightforward path that the existing showDialog already supports.

showDialog also starts with dismissDialog. The notice is modal, so a second copy tap cannot normally happen while it is open. Still, restoring state and a fast double tap are the kinds of paths where two dialogs could stack, and closing any earlier one first costs nothing. Its doc comment now says it closes an open one before building a new one.

The header comment gains a sentence about the notice being closed when the screen is destroyed and reopened after recreation. The onClick comment is adjusted so it no longer implies two separate dialog branches. The new code needs imports for android.os.Bundle and android.content.DialogInterface.

Two examples show the difference. In the first, the player taps copy, the notice appears, and they rotate the phone. Today the activity is destroyed with the dialog attached, a leaked window is reported, and the new activity shows the card number with no notice. With the change, onSaveInstanceState stores true, onDestroy dismisses the dialog cleanly, and onRestoreInstanceState calls showDialog, so the new activity shows the same notice with the same message.

In the second example, the player opens the notice and presses back. Today the dialog goes away but mDialog still refers to it. With the change, the dismiss listener sees that mDialog is that dialog and sets it to null. A rotation straight afterwards then saves false and no notice comes back.

A test should pin down a few things. After copy and recreation, exactly one notice is showing. After back on the notice, a recreation shows none. Confirm and close each leave no dialog showing. Destroying the activity with the notice open leaves no window attached. The existing test that opens this screen by class still gets the same screen, because nothing about how it is started changes.

@@ -2,7 +2,8 @@
  * Shows the gift card number received after binding a phone and lets the player copy it. The
  * number arrives in the intent extra KEY_GIFT_CARD_NO, which BindPhoneActivity sets. Tapping copy
  * puts it on the clipboard, shows a toast and opens a notice dialog whose confirm and close
- * controls both just dismiss it. The screen has no presenter.
+ * controls both just dismiss it. The notice is closed when the screen is destroyed and shown again
+ * if the screen is recreated while it was open. The screen has no presenter.
  */
 package com.telrevo.ui.mine;
 
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,11 @@
      */
     public final static String KEY_GIFT_CARD_NO = "KEY_GIFT_CARD_NO";
 
+    /**
+     * Saved-state key recording whether the notice dialog was open.
+     */
+    private final static String KEY_DIALOG_SHOWING = "KEY_DIALOG_SHOWING";
+
     private ImageView mIvClose;
     private TextView mTvCopy;
 
@@ -63,8 +71,8 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves the copy text, close icon and dialog controls; dialog controls are
-        // matched by reference to the fields set in the latest showDialog call.
+        // One listener serves the copy text, close icon and dialog controls; both dialog controls
+        // are matched by reference to the fields set in the latest showDialog call.
         if (v == mTvCopy) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip has a null label; only the card number is copied.
@@ -73,23 +81,9 @@
             ToastUtil.show("已复制到粘贴板");
 
             showDialog();
-        } else if (v == mBtnSure) {
-
-            // The null check covers a second tap after dismissal; clearing the field lets the next
-            // copy build a new dialog.
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog.cancel();
-                mDialog = null;
-            }
-
-
-        } else if (v == mBtnClose) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog.cancel();
-                mDialog = null;
-            }
+        } else if (v == mBtnSure || v == mBtnClose) {
+            // A second tap after dismissal finds no dialog and does nothing.
+            dismissDialog();
         } else if (v == mIvClose) {
 
             back();
@@ -104,6 +98,29 @@
         transitionBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open notice so it comes back after the screen is recreated.
+        outState.putBoolean(KEY_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            // The clipboard still holds the number; only the notice is shown again.
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissDialog();
+        super.onDestroy();
+    }
+
 
     private AlertDialog mDialog;
     private View mDialogView;
@@ -114,14 +131,25 @@
 
 
     /**
-     * Builds a new dialog on each call; the custom layout replaces the default content only after
-     * show(), and the transparent background leaves the layout's own look.
+     * Closes any open dialog, then builds a new one; the custom layout replaces the default content
+     * only after show(), and the transparent background leaves the layout's own look.
      */
     private void showDialog() {
+        dismissDialog();
         mDialogViewId = ResourceUtil
                 .getLayoutId(this, "kxyx_dialog_notice_common");
         mDialogView = View.inflate(this, mDialogViewId, null);
-        mDialog = new AlertDialog.Builder(this).show();
+        mDialog = new AlertDialog.Builder(this).create();
+        final AlertDialog dialog = mDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Runs after the back key too; a newer dialog keeps its reference.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
@@ -144,4 +172,14 @@
         mBtnSure.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
     }
+
+    /**
+     * Closes the notice if one is open and forgets it, so the next copy builds a new dialog.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
